The table operator repeats the same error handling four times. The insert, query, update and delete paths each hold their own copy of a try block, an error log under the same tag, an optional stack trace print and a fallback result. This makes the class long, and it lets the copies drift apart: the query path already differs from the others. I want that handling written once and shared by all four operations. Every caller must see exactly what it sees today: the same results, fallbacks, log text and null-values behaviour. bulkInsert stays uncaught.

Today each of insert, queryColumns, update and delete follows the same pattern. It declares a local result with a default value, opens a try block around one call on the shared DatabaseProxy, catches Exception, logs it with Log.e under the literal tag "DBTableOperator" with an operation name, and returns the local. Insert, update and delete also call e.printStackTrace(). queryColumns does not. Insert and update skip the database when values is null and return 0. bulkInsert forwards with no catch at all, and the header comment of the class says so.

This duplication is where the class's real weakness lies. The four copies differ only in the proxy call, the operation label, the fallback value and whether the trace is printed. Because the tag string is typed out four times, a later edit to one copy can quietly leave the others behind. The missing printStackTrace in the query path shows that the copies already differ in one way, and nothing makes that difference visible as a choice.

My plan is to pull the try/catch into one private generic helper, runLogged. It takes the operation label, a flag for printing the trace, a fallback value and a small private callback interface, DatabaseCall<T>. The helper runs the callback, and on any Exception it logs with a single LOG_TAG constant holding the same "DBTableOperator" text. It prints the trace only when the flag says so and returns the fallback. Each public method then states just what is unique to it. The trace difference in query becomes an explicit false argument instead of a line that happens to be missing.

The code points to a lighter option: keep each try block and only share a small method that logs and prints. That removes very little, because the local-result bookkeeping and the try/catch shell would still appear four times. I prefer that the fallback value also live in one place, since it is half of the contract in the class comment: failures are returned as 0 or null. The file does not show any lambdas, and this is Android code that may target an older language level, so I use anonymous classes. Their captured parameters must be final. I mark the relevant parameters of insert, queryColumns, update and delete as final. That is invisible to callers, so every existing call, such as query("user_id" + " = ? ", selectionArgs, null) or insert(values), still compiles the same way.

The return types need care. The proxy's insert result was stored in a long, and its update and delete results were stored in ints. Inside the callbacks I assign them to a long or int local first and then return that local. This way the boxing to Long or Integer works whatever exact primitive the proxy returns. The helper never returns null for those three, because the callback returns a boxed primitive and the fallbacks are 0L and 0. Unboxing back to long and int in the public methods is therefore safe. For queryColumns the fallback is null, and the inferred type is Cursor, matching the old null default.

Take insert(null) as a first example. Today the null check skips the try and returns result, which is still 0. In the new version the null check comes first and returns 0 directly, with no proxy call and no log. For insert and update I keep the guard in the public method instead of pushing it into the helper, because delete and query have no such guard and must keep calling the proxy with null selections. The comment "A null selection deletes every row in the table" stays true.

A second example: delete("id =?", newsId) when the proxy throws. Today the catch logs tag "DBTableOperator", message "delete", prints the trace and returns count, which is 0. In the new version runLogged("delete", true, 0, ...) logs the same tag and message, prints the trace and returns 0. If queryColumns throws, the old code logs "query" without a trace and returns null. The new code calls runLogged with false and null, giving the same outcome.

bulkInsert stays as it is, with no wrapper. The class comment names it as the exception. The comment therefore needs no change. The helper and the interface are private, so no public name changes. The constructor, the field and the query overload that forwards null columns are untouched.

A test should pin down that all four wrapped methods return their old fallbacks when the proxy throws: 0 for insert, update and delete, and null for queryColumns. It should check that insert and update with null values never reach the proxy and return 0. It should also check that a thrown exception in bulkInsert still propagates. On success, each method should pass its own table name and arguments through unchanged and return the proxy's value.

The work touches six places: the log tag constant next to the fields, the four method bodies, and the helper with its interface at the end of the class.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 public class TableOperator {
+	private static final String LOG_TAG = "DBTableOperator";
+
 	private DatabaseProxy database;
 
 	private String tableName = null;
@@ -27,18 +29,18 @@
 		this.tableName = tableName;
 	}
 
-	public long insert(ContentValues values) {
+	public long insert(final ContentValues values) {
 		// Null values return 0 without touching the database.
-		long result = 0;
-		if (values != null) {
-			try {
-				result = database.insert(tableName, values);
-			} catch (Exception e) {
-				Log.e("DBTableOperator", "insert", e);
-				e.printStackTrace();
+		if (values == null) {
+			return 0;
+		}
+		return runLogged("insert", true, 0L, new DatabaseCall<Long>() {
+			@Override
+			public Long call() {
+				long rowId = database.insert(tableName, values);
+				return rowId;
 			}
-		}
-		return result;
+		});
 	}
 
 	/**
@@ -48,44 +50,66 @@
 		return queryColumns(null, selection, selectionArgs, sortOrder);
 	}
 
-	public Cursor queryColumns(String[] columns, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = null;
-		try {
-			cursor = database.query(tableName, columns, selection, selectionArgs, sortOrder);
-		} catch (Exception e) {
-			Log.e("DBTableOperator", "query", e);
-		}
-		return cursor;
+	public Cursor queryColumns(final String[] columns, final String selection, final String[] selectionArgs,
+			final String sortOrder) {
+		return runLogged("query", false, null, new DatabaseCall<Cursor>() {
+			@Override
+			public Cursor call() {
+				return database.query(tableName, columns, selection, selectionArgs, sortOrder);
+			}
+		});
 	}
 
-	public int update(ContentValues values, String selection, String[] selectionArgs) {
-		int result = 0;
-		if (values != null) {
-			try {
-				result = database.update(tableName, values, selection, selectionArgs);
-			} catch (Exception e) {
-				Log.e("DBTableOperator", "update", e);
-				e.printStackTrace();
+	public int update(final ContentValues values, final String selection, final String[] selectionArgs) {
+		if (values == null) {
+			return 0;
+		}
+		return runLogged("update", true, 0, new DatabaseCall<Integer>() {
+			@Override
+			public Integer call() {
+				int rows = database.update(tableName, values, selection, selectionArgs);
+				return rows;
 			}
-		}
-		return result;
+		});
 	}
 
 	/**
 	 * A null selection deletes every row in the table.
 	 */
-	public int delete(String selection, String[] selectionArgs) {
-		int count = 0;
-		try {
-			count = database.delete(tableName, selection, selectionArgs);
-		} catch (Exception e) {
-			Log.e("DBTableOperator", "delete", e);
-			e.printStackTrace();
-		}
-		return count;
+	public int delete(final String selection, final String[] selectionArgs) {
+		return runLogged("delete", true, 0, new DatabaseCall<Integer>() {
+			@Override
+			public Integer call() {
+				int count = database.delete(tableName, selection, selectionArgs);
+				return count;
+			}
+		});
 	}
 
 	public int bulkInsert(ContentValues[] values) {
 		return database.bulkInsert(tableName, values);
 	}
+
+	/**
+	 * One database call against this table, run through runLogged.
+	 */
+	private interface DatabaseCall<T> {
+		T call() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns its result; on failure logs it under the operation name,
+	 * optionally prints the stack trace, and returns the fallback instead.
+	 */
+	private <T> T runLogged(String operation, boolean printTrace, T fallback, DatabaseCall<T> dbCall) {
+		try {
+			return dbCall.call();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, operation, e);
+			if (printTrace) {
+				e.printStackTrace();
+			}
+			return fallback;
+		}
+	}
 }
